The handling of the changepwd reply is hard to follow. It is an anonymous callback buried inside feedbookAsyncTask. The success branch folds the activity-alive check into its condition, and the failure branch repeats the check in an else-if. Closing the progress dialog is written out in every branch. A reader has to work out by hand that a successful reply arriving after the activity has gone falls through both branches and does nothing.

The reply handling should read plainly: check once whether the activity is still alive, then tell a 2xx reply apart from any other. What the view receives, and when, stays exactly as it is today.

Today feedbookAsyncTask builds the changepwd call, opens the progress dialog and enqueues an anonymous Callback<RegisterBean>. Its onResponse has two branches. The first runs when `response.isSuccessful() && ActivityUtils.isAlive(activity)` holds. The second is an `else if (ActivityUtils.isAlive(activity))`. Both branches call `progressDialog.stopProgressDialog()` before telling the view, and `mCall = null` runs after either of them.

The outcome is correct, but the shape hides it. The liveness check is really a guard on the whole reply, yet it is split across two conditions. The status check, which is the real decision, is mixed into the first of them. A successful reply that arrives after the activity is gone makes the first condition false and evaluates `isAlive` a second time in the else-if before nothing happens. Nothing in the code says that this path is intentional.

The clearer idiom is to test liveness once and, inside that test, close the dialog once. After that comes a plain if/else on `response.isSuccessful()`. onFailure already has this shape. Putting onResponse into the same form makes the two methods read alike.

I also want the callback out of the middle of feedbookAsyncTask. Callback has two abstract methods, so a lambda is not an option. A private non-static inner class implementing Callback<RegisterBean> gives the reply handling a name and a place of its own. feedbookAsyncTask then shrinks to its actual job: build the call, show the dialog, enqueue. Because the class is an inner class and not a static nested one, it still reaches `activity`, `progressDialog`, `loginView` and `mCall` exactly as the anonymous class did, so no state has to be passed in.

I consider an early return (`if (!isAlive) { mCall = null; return; }`) instead of a wrapping if. I reject it. It would either duplicate the `mCall = null` line, or pull it ahead of the view calls on the live path. That second option changes ordering: if the view reacted to onFeedbookStart or onAccessTokenError by starting another request, the reset would run first instead of afterwards. That is a behaviour change nobody asked for. A single `if (ActivityUtils.isAlive(activity)) { ... }` followed by `mCall = null` keeps the order on every path.

Here is how the cases work out. With a 200 reply and a live activity, the present code takes the first branch: it stops the dialog, calls `onFeedbookStart(response.body())` and clears mCall. The new code enters the liveness block, stops the dialog, sees `isSuccessful()` true, calls `onFeedbookStart` with the same body, then clears mCall. With a 500 reply and a live activity, the present code fails the first condition and enters the else-if, stopping the dialog and passing `new HttpException(response)`. The new code stops the dialog once and passes the same HttpException from the else branch. With a 200 reply after the activity is dead, the present code evaluates `isAlive` twice, calls nothing and clears mCall. The new code evaluates it once, calls nothing and clears mCall. onFailure is unchanged in substance; only its indentation moves with the class.

The comments that sit on those branches move with them unchanged, and both still hold: only a 2xx reply reaches onFeedbookStart, and the response is wrapped rather than read. The file header says the two callbacks share the dialog, the view and mCall with feedbookAsyncTask. That is still true, but it should now say that they live in a named inner callback. The field comment on mCall says "whichever callback runs next sets it to null", which stays accurate, so I leave it alone. No import changes: Call, Callback, Response and HttpException are already imported. Nothing public changes either. ChangePasswordAty still constructs the presenter with an activity and an IFeedbookView and calls `feedbookAsyncTask(Oldpassword, Newpassword)`. It gets the same callbacks in the same order.

A test should pin down the three cases above. A 2xx reply with a live activity reaches onFeedbookStart with the parsed body. A non-2xx reply with a live activity reaches onAccessTokenError with an HttpException carrying that response. Any reply or failure after the activity has died reaches neither view method. In every case mCall ends up null, and on the live paths the dialog is stopped before the view is called.

@@ -1,7 +1,8 @@
 /*
  * Sends the current and new password to the changepwd endpoint after the stored uid and sid, and
  * reports to an IFeedbookView. feedbookAsyncTask builds the call, opens the progress dialog and
- * enqueues it. The two callbacks share the dialog, the view and mCall with it. A 2xx reply reaches
+ * enqueues it with a named inner callback, whose two methods share the dialog, the view and mCall
+ * with it. A 2xx reply reaches
  * onFeedbookStart with the parsed RegisterBean, and a non-2xx reply or a transport failure reaches
  * onAccessTokenError.
  */
@@ -49,31 +50,39 @@
         mCall = ApiClient.service.changepwd(PreferenceUtil.getValue("uid", activity),
                 PreferenceUtil.getValue("sid", activity),old_password, new_password);
         progressDialog.createDialog(activity);
-        mCall.enqueue(new Callback<RegisterBean>() {
-            @Override
-            public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
-                if (response.isSuccessful() && ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
+        mCall.enqueue(new ChangePswCallback());
+    }
+
+    /**
+     * Receives the changepwd reply. While the activity is alive each method closes the progress
+     * dialog and then tells the view; either way it clears mCall last.
+     */
+    private final class ChangePswCallback implements Callback<RegisterBean> {
+
+        @Override
+        public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
+            if (ActivityUtils.isAlive(activity)) {
+                progressDialog.stopProgressDialog();
+                if (response.isSuccessful()) {
                     // Only a 2xx reply reaches here; any other status goes to onAccessTokenError.
                     loginView.onFeedbookStart(response.body());
-                } else if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
+                } else {
                     // The response is wrapped rather than read, so no error body is parsed here.
                     loginView.onAccessTokenError(new HttpException(response));
                 }
-                mCall = null;
             }
+            mCall = null;
+        }
 
-            @Override
-            public void onFailure(Call<RegisterBean> call, Throwable t) {
-                if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
-                    // Reached only for failures with no HTTP reply; the dialog closes first, then
-                    // the view is told.
-                    loginView.onAccessTokenError(t);
-                }
-                mCall = null;
+        @Override
+        public void onFailure(Call<RegisterBean> call, Throwable t) {
+            if (ActivityUtils.isAlive(activity)) {
+                progressDialog.stopProgressDialog();
+                // Reached only for failures with no HTTP reply; the dialog closes first, then
+                // the view is told.
+                loginView.onAccessTokenError(t);
             }
-        });
+            mCall = null;
+        }
     }
 }
